Iterating over an item's attachments currently yields a null element for every attachment entry that has no usable id. hasNext reports such entries as present, and nextAttachment or next then hands back null in the middle of the iteration. Every consumer has to null-check and skip these entries by hand. Code that builds this iterator inside the package should be able to ask for an iteration that leaves such entries out, so that hasNext only promises attachments that can actually be loaded. Today's behaviour must stay the default for existing callers.

The constructor walks the item's attachment data once and copies every entry's AttachmentId into attachmentIds. It copies them whether or not the id is null and whether or not the id string inside it is null. hasNext only compares index with the size of that list. So an entry with no id counts as "there is a next element". nextAttachment then takes the entry at index, advances index, and returns null when the id or its inner getId() is null. The comment there spells this out: with ids [a, null, b], three calls give a's attachment, then null, then b's.

That behaviour is consistent, but it is awkward for anyone who just wants the attachments. A loop of the form "while hasNext, use next" gets a null in the middle and has to check for it. This is not an error condition either, because next only wraps ExchangeServiceException. The iterator already knows which entries are unusable, because nextAttachment tests exactly that. The caller cannot know it in advance.

I want an opt-in mode in which those entries never enter the snapshot. The one-argument constructor is what ItemAttachments calls today, and it must keep producing the positional behaviour. Some caller may rely on the count of returned elements matching the count of attachment entries on the item, nulls included. So I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The real work moves into the two-argument form. Nothing in the AttachmentsIterator interface changes, and ItemAttachments still compiles and gets the same results.

The filter belongs at copy time, not at iteration time. The class already takes a snapshot in the constructor, and the existing comment says later additions are not seen. So deciding once which ids go into the snapshot fits the design. The other option the code suggests is to have hasNext look ahead past unusable entries and nextAttachment loop over them. That would make hasNext mutate index, or duplicate the look-ahead in both synchronized methods. It would also complicate the simple "index < size" reasoning both methods share. With the filter in the constructor, hasNext and nextAttachment stay exactly as they are. When skipping is on, the list simply contains only usable ids.

The test in the constructor mirrors the one in nextAttachment: the entry is left out when the AttachmentId is null or when its getId() is null. Using the same condition matters. If the constructor kept an id that nextAttachment would still turn into null, the new mode would not deliver its promise. The getId() call moves earlier in time, to construction. That is probably a plain accessor on an object the item already holds, so reading it early should not change anything. When the flag is false the condition short-circuits and getId() is not called in the constructor at all, so the default path does the same work as before.

I do not need to keep the flag as a field. Nothing after construction consults it, because its whole effect is on the contents of attachmentIds. A field that is written once and never read would only suggest behaviour that does not exist. The null check in nextAttachment stays as well. In the default mode it is still what turns an unusable entry into null. In the skipping mode it becomes redundant but harmless.

Two comments have to change so they stay true. The class header says the constructor copies the ids once. It now needs to mention that it may leave out entries without a usable id, and that hasNext then only reports loadable entries. The comment in nextAttachment gives the [a, null, b] example, which is only true in the default mode. I extend it to say what happens when the iterator skips missing ids. The comment inside the constructor describing the copy also gains a sentence about the filter. The Javadoc of the one-argument constructor should say that it keeps every entry, so a reader choosing between the two knows the difference.

Here is an example with three attachment entries whose ids are a, an AttachmentId whose getId() is null, and b. Under the current lines, and under the new default, attachmentIds has size 3. hasNext answers true three times. nextAttachment returns a's attachment, then null, then b's, and after that hasNext is false and nextAttachment returns null. With skipping requested, attachmentIds is [a, b]. hasNext answers true twice. The two calls return a's and b's attachments, the third hasNext is false, and a further nextAttachment returns null just as the end-of-list branch already does. The next method in skipping mode therefore never yields null for a missing id. It still returns whatever the service returns for a present id and still wraps service failures the same way.

Some edge cases stay as they are. A null attachment list from the item's data still gives an empty iterator in both modes, because the ids != null check is unchanged. A list made entirely of unusable entries gives an empty iterator when skipping and a run of nulls when not. A null AttachmentData element inside the list would still fail on i.getAttachmentId() in both modes. That is today's behaviour and outside this task, so I leave it alone rather than quietly changing it. The remove method and the synchronized methods are untouched.

Tests should pin down both modes on the same item data: one valid id, one null AttachmentId, one AttachmentId with a null inner id, and another valid id. In the default mode the test should assert four true answers from hasNext and nulls at positions two and three. In the skipping mode it should assert exactly two true answers and two non-null attachments in their original order. The test should also check that no service lookup happens for the skipped entries. A further case with a null attachment list should confirm the iterator is empty with the flag set either way.

Callers are unaffected until someone in the package opts in, probably ItemAttachments or a sibling that wants a clean loop. Switching any existing call site over is a separate decision. It changes what that caller observes, so it does not belong to this change.

@@ -1,6 +1,8 @@
 /*
  * Iterates over the attachments of one item, loading each attachment from the service only when it
- * is reached. The constructor copies the attachment ids from the item's data once. hasNext and
+ * is reached. The constructor copies the attachment ids from the item's data once, and can be asked
+ * to leave out entries that carry no usable id, in which case hasNext only reports entries that can
+ * actually be loaded. hasNext and
  * nextAttachment then share an index over that copy and hold the instance lock while they use it.
  * next adapts nextAttachment to the plain Iterator contract by wrapping service failures.
  */
@@ -32,21 +34,40 @@
 	private int index = 0;
 
 	/**
-	 * Instantiates a new attachments iterator impl.
+	 * Instantiates a new attachments iterator impl that keeps every entry of the item, so entries
+	 * without a usable id are returned as null by nextAttachment.
 	 * 
 	 * @param item
 	 *            the item
 	 */
 	AttachmentsIteratorImpl(ExchangeItemBase item) {
+		this(item, false);
+	}
+
+	/**
+	 * Instantiates a new attachments iterator impl.
+	 * 
+	 * @param item
+	 *            the item
+	 * @param skipMissingIds
+	 *            true to leave out entries whose attachment id, or the id inside it, is null, so
+	 *            that hasNext only reports entries that can actually be loaded
+	 */
+	AttachmentsIteratorImpl(ExchangeItemBase item, boolean skipMissingIds) {
 		this.item = item;
 		this.exchange = item.mExchangeService;
 		// The ids are copied into a new list here, so attachments added to the item's data later
-		// are not seen. A null attachment list gives an empty iterator.
+		// are not seen. A null attachment list gives an empty iterator. When skipMissingIds is set,
+		// entries that nextAttachment would turn into null are not copied at all.
 		List<AttachmentData> ids = item.mData.getAttachments();
 		this.attachmentIds = new ArrayList<AttachmentId>();
 		if (ids != null) {
 			for (AttachmentData i : ids) {
-				this.attachmentIds.add(i.getAttachmentId());
+				AttachmentId id = i.getAttachmentId();
+				if (skipMissingIds && (id == null || id.getId() == null)) {
+					continue;
+				} // end if
+				this.attachmentIds.add(id);
 			} // end for
 		} // end if
 	}
@@ -87,9 +108,10 @@
 		if (this.index < 0 || this.index >= this.attachmentIds.size()) {
 			return null;
 		} // end if
-		// The index advances even when an entry is skipped. With ids [a, null, b], three calls
-		// return a's attachment, then null, then b's. Once past the end, the method returns null
-		// instead of throwing.
+		// The index advances even when an entry is skipped. With ids [a, null, b] and missing ids
+		// kept, three calls return a's attachment, then null, then b's. When the iterator was built
+		// to skip missing ids, the null entry is never copied, so two calls return a's and b's
+		// attachments. Once past the end, the method returns null instead of throwing.
 		AttachmentId it = this.attachmentIds.get(this.index++);
 		if (it != null && it.getId() != null) {
 			return this.exchange.getAttachment(it.getId(), this.item);
